The splash handover is only checked after the full two seconds of looper time have passed. If the main screen opened immediately, opened slightly early, or opened twice, the test would still pass. That leaves the app's only start-up timing unguarded.

We want a test that pins the delay from both sides:
- one millisecond before the two seconds are up, nothing has opened and the splash is still showing;
- at exactly two seconds, the main screen opens;
- letting the looper run on afterwards opens nothing more.

When no activity was started, these tests should fail with a message that names the activity, not a bare NullPointerException.

The splash test builds SplashActivity with setup(), checks the context and the JapjiSahibContents service, then calls idleFor(Duration.ofSeconds(2)) on the main looper. Only then does it ask for the next started activity and assert that it is MainActivity and that the splash is finishing. That proves the handover has happened by the two-second mark, and nothing more.

Take a splash that started MainActivity straight from onCreate, or posted the handover with a shorter delay. That splash would still leave a started intent waiting when the test asks for it after two seconds, so the test would pass. The same holds for a splash that posts the handover twice, or that keeps a repeating callback. The header comment promises "after two seconds of looper time", but no line enforces the "after" part. The delay is the whole reason the splash exists, so it deserves its own check.

I want a separate test for this rather than more assertions in the existing splash test. The existing test reads as the happy path: service, handover, dashboard, GetKathaService. Splitting its single idleFor into smaller steps would make that flow harder to follow. A dedicated test also gives a failure a clear name. So I add splashWaitsTheFullTwoSecondsBeforeHandingOver next to it, built the same way with Robolectric.buildActivity(SplashActivity.class).setup().get().

The new test works in three steps on the main looper.

First, it idles for 1999 milliseconds and checks two things: getNextStartedActivity() returns null, and isFinishing() is false.

Second, it idles one more millisecond, bringing the total to exactly two seconds. Now the next started activity must be MainActivity and the splash must be finishing. Those are the same two conditions the existing test asserts, reached in two steps instead of one.

Third, it idles a further ten seconds and asserts that no other activity was started. Robolectric's getNextStartedActivity consumes the intent it returns, so the MainActivity intent read in the second step is gone by then. A null here therefore really means nothing new was started.

Here is how a few cases play out. A splash that posts the handover with a 2000 ms delay returns null and not finishing at 1999 ms, then MainActivity and finishing at 2000 ms, then null after the extra ten seconds. All three steps pass. A splash that starts MainActivity directly in onCreate, or posts it with a 1000 ms delay, passes the existing test unchanged but fails the new one at the 1999 ms assertNull. A splash that posts the same handover twice passes both earlier steps of the new test and fails at the final assertNull.

One edge case is the boundary itself. The existing test's comment treats two seconds as exactly the delay. Robolectric's paused looper runs a task whose scheduled time equals the advanced clock, so 1999 plus 1 behaves the same as the single two-second idle the existing test already relies on. If the real delay were somewhat shorter than two seconds, the existing test would still pass while the new one fails at 1999 ms. That is the point: the header comment states two seconds, and the test should hold the code to it.

Both tests also have a readability gap in how they read started activities. They call shadowOf(...).getNextStartedActivity() and immediately dereference getComponent() on the result. When no activity was started, the failure is a NullPointerException on that line, which says nothing about what went wrong. The new test makes this case more likely to matter, since its whole subject is when the start happens.

So I add a small private helper, nextStartedActivity(Activity). It reads the next started intent, asserts it is not null with a message built from the activity's simple class name, such as "SplashActivity started no activity", and returns the intent. I use it wherever a started activity's intent is dereferenced:
- the second step of the new test;
- the existing splash test, which still needs the intent to build MainActivity afterwards;
- the donation-form click at the end of the drawer test.

Each of those keeps its exact class-name assertion, so no check becomes looser.

The null checks in the new test deliberately keep calling shadowOf(splash).getNextStartedActivity() directly. The helper asserts the opposite, and assertNull states the intent plainly. The helper takes android.app.Activity, so SplashActivity and MainActivity both fit, and shadowOf with an activity argument is already in use in this class.

The imports need assertFalse, assertNull and assertNotNull from JUnit's Assert, plus android.app.Activity for the helper's parameter type. The file header comment describes the tests, and it currently speaks of "one test" and "the other test". With three tests that wording becomes false. I rewrite it to describe the new timing test between the two existing ones, and call the drawer test the last one.

Nothing else in the drawer test changes. The entries table, the visibility checks and frameFragment stay as they are. The only difference there is that a missing donation-form start now fails with a message instead of a NullPointerException.

@@ -2,16 +2,22 @@
  * Tests the start of the app. One test follows the splash: it stores the application context in
  * SplashActivity.context, starts the JapjiSahibContents service and, after two seconds of looper
  * time, opens the main screen and finishes itself. The main screen then shows the dashboard and
- * starts GetKathaService. The other test clicks each drawer entry in turn and checks which
- * fragment fills the frame and whether the search row shows.
+ * starts GetKathaService. A second test pins the timing of that handover: nothing opens a moment
+ * before the two seconds are up, and the main screen opens only once however long the looper
+ * runs afterwards. The last test clicks each drawer entry in turn and checks which fragment fills
+ * the frame and whether the search row shows.
  */
 package teldalor.com.gurbaniapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,7 +55,7 @@
         // Advances the main looper's clock by two seconds, which runs the delayed handover to the
         // main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -60,6 +66,27 @@
         assertEquals("Dashboard", ((TextView) main.findViewById(R.id.fragmentHeader)).getText().toString());
         assertEquals(GetKathaService.class.getName(),
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWaitsTheFullTwoSecondsBeforeHandingOver() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One millisecond short of the delay: the main screen must not have opened yet and the
+        // splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the two seconds and runs the handover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = nextStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Letting the looper run on must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -89,7 +116,7 @@
 
         main.findViewById(R.id.tvForm).performClick();
         assertEquals(ActivityDonationForm.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(main).getComponent().getClassName());
     }
 
     /**
@@ -99,4 +126,14 @@
     private static Fragment frameFragment(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
+
+    /**
+     * Returns the next activity the given activity started, failing with a message that names the
+     * activity instead of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
 }
